When a pairwise test runs against a reference group but there are no box plots to read names from, the output rows leave the first population blank. The reference is part of the test's own settings, so those rows should still name it; otherwise nobody can tell what was compared.

Population names on a pairwise row come only from the box plots. In fillPopulations, population 1 is written when i is below populationBoxPlots.size(), and nothing happens otherwise. If the list is empty, the row has neither name. That hurts most in the n < 2 branch, where a single row carries the parameters and messages of a failed test, because the reader gets an error with no hint of the baseline. Yet referenceGroup is a configured value that needs no computed result.

I add a fallback for population 1 only: when there is no box plot at index i, i is 0 and referenceGroup is set, the row takes referenceGroup. The i == 0 condition matters because the reference is the first population, so no other index may borrow its name. An existing box plot still wins, so rows that have a name today keep the same one. I considered filling population 2 from the configured group values too, but in the single-row case one row stands for the whole test, and picking one tested group would suggest a comparison that was never singled out. Doing this inside fillPopulations also helps PairwiseTTestStat, which calls the same method from its own extractTestRows.

Take referenceGroup "B" with an empty box plot list and the pair (0, 1). At present 0 < 0 is false, so both populations stay unset. With the fallback, population 1 becomes "B" and population 2 stays unset. With one box plot whose single value is "B", population 1 is "B" before and after. With no reference group and no box plots, both names remain unset as they are now.

The comment on the n < 2 branch says the row carries any population that exists, which no longer covers this case, so I bring it up to date along with the one above the bound checks. A test should pin down the empty list with and without a reference, and a non-empty list where the box plot's value is the one written.

@@ -102,11 +102,17 @@
         fillPopulations(populationBoxPlots, mergedBoxPlot, row, cf);
         // The bound checks cover pair indices beyond the available box plots. The n < 2 path calls
         // with (0, 1); with a single box plot, only population 1 is filled and population 2 is
-        // left unset.
+        // left unset. Without any box plot, population 1 can still be named if it is the
+        // reference group.
         if (i < populationBoxPlots.size()) {
             var pbp = populationBoxPlots.get(i);
             String modality = pbp.getSingleValue();
             row.put(cf.column(EDASchemaColumns.population(1)), modality);
+        } else if (i == 0 && referenceGroup != null) {
+            // The reference group is always the first population, and its name is known from the
+            // settings. The tested groups get no such fallback: a single row may stand for the
+            // whole test, so naming one of them would be misleading.
+            row.put(cf.column(EDASchemaColumns.population(1)), referenceGroup);
         }
         if (j < populationBoxPlots.size()) {
             var pbp = populationBoxPlots.get(j);
@@ -138,7 +144,9 @@
         // walks.
         int n = getNumberOfPopulations(testResult, populationBoxPlots);
         // Covers a failed test with fewer than two box plots, and an available result that reports
-        // no pairs: one row carries the parameters, messages and any population that exists.
+        // no pairs: one row carries the parameters, messages and any population that has a box
+        // plot. If there is no box plot at all, the row still names the reference group, when one
+        // is set.
         if (n < 2) {
             var row = rowBase(significanceLevel, warnings, errors, cf, rf);
             fillPopulations(populationBoxPlots, mergedBoxPlot, 0, 1, row, cf);
